The fallen-fruit overlap guard does not match where and how a block is actually placed, so it both misses real overlaps and blocks harmless placements. Blocks placed from the off-hand are never checked. Clicking a replaceable block such as tall grass or snow tests the space beside it instead of the space that gets filled. The default block state is tested instead of the state the click produces, such as a top slab or a turned stair. Finally, the whole bounding box of an L-shaped block counts as solid. The check should follow the real placement.

Today the handler returns at once unless `event.getHand()` is the main hand, reads that stack, and requires a `BlockItem`. It then computes the target as `clicked.m_121945_(face)`, takes `m_49966_()` (the default state) of the item's block, and gets that state's collision shape at the target. It moves the shape's overall bounds (`m_83215_()`) to the target, widens it by 0.01, and cancels with `FAIL` if any living `AbstractFallenFruitEntity` lies inside. Each of those four steps is a guess about placement that the game does not share.

The hand filter is the clearest gap. The comment says it avoids duplicate triggering, but each `RightClickBlock` event belongs to one hand and that hand's own stack. The off-hand event probably only comes when the main hand did not act, for instance with an empty main hand. So checking it duplicates nothing. Skipping it means a player can put a block over a fallen fruit just by holding the block in the off-hand. The fix is to drop the early return and read the stack for whichever hand the event names.

The position is wrong whenever the clicked block is replaceable. Vanilla places into the clicked position itself in that case, not the neighbour. The current code always offsets by the face. Clicking grass at (0, 65, 0) on its top face tests (0, 66, 0), while the block really lands at (0, 65, 0), where a fruit resting on the ground may be. Writing my own replaceable check would copy game rules into the handler. The placement context already holds that rule. A `BlockPlaceContext` built from the player, the hand, the stack and `event.getHitVec()` gives the real target through `m_8083_()`, and that handles both the replace and the offset case.

The same context also fixes the state. The default state of a slab is the bottom half, and a stair's default faces a fixed way. The block's own `m_5573_(context)` returns the state the click would produce, including half, facing and waterlogging. Take a click on the east face of a block at (0, 64, 0), high on the face, at y 64.8. The slab goes to (1, 64, 0) as a top slab spanning y 64.5 to 65. Today the default bottom slab is tested: y 64 to 64.5, widened to 63.99 to 64.51. A fruit whose box reaches only y 64.25 on the ground at that spot blocks placement even though the top slab would never touch it. With the placement state the tested box is y 64.49 to 65.01, no fruit is found, and the slab goes in.

`m_5573_` can return null, which means the block refuses this spot. The item will then place nothing, so there is nothing to protect, and I return early. Falling back to the default state would bring back the guess I am removing and could cancel a click that would have done nothing anyway.

The shape test is the last loose step. Taking `m_83215_()` turns a stair into a full cube, so a fruit in the open upper corner counts as overlapped. A fence or wall post spreads into a box wider than the real post once it has connections. Going over `m_83299_()`, one box per part of the shape, tests only volume the block really fills. I query the level once per box and cancel on the first hit. I have no need to collect or merge entities across boxes, because one overlap is enough to refuse. Most shapes are a single box, so the common case still costs one query.

I thought about keeping one query over the overall bounds and then filtering the found fruits against each part. That needs the entity's own box and an intersection call that this handler does not use today. The per-box query keeps the same query call, the same 0.01 widening and the same `Entity::m_6084_` filter that are already here, so the meaning of "overlap" per box does not change.

I considered calling the item's own placement-context update, which scaffolding-like items use to redirect the target. The common blocks do not need it, and the public route through the block's placement state covers slabs, stairs, logs and replaceable targets. I am leaving that out rather than widening the change. I am also not adding a `canPlace` check. A context that cannot place will probably be refused by the item anyway, and cancelling such a click with `FAIL` changes nothing the player sees.

Blocks with an empty collision shape, such as flowers or torches, still skip the check, as they do now. The comment about a full cube at (0, 65, 0) still holds: it is one box from (0, 65, 0) to (1, 66, 1), widened so x runs from -0.01 to 1.01. Cancellation still sets `setCanceled(true)` and `InteractionResult.FAIL`, so callers see the same outcome when an overlap is found. The event still runs on both sides, and the context is built the same way on each.

Several things follow from this. The `face` local and the `Direction` import are no longer needed, because the context works out the offset. `BlockPlaceContext` needs an import. The file header describes a main-hand-only check with the default state and a widened bounding box, and all three claims become false, so I rewrite it. The class Javadoc's step list says only the main hand is handled, and the method Javadoc says the same, so both need new wording. I also fix the inline example about the top face, which now has to mention the replaceable case.

The handler keeps its name, its `@SubscribeEvent` signature and its subscriber annotation, and the mod id string is unchanged. Registration and anything else that refers to it are unaffected. Nothing outside this method depends on the locals I am changing.

A test should pin down the off-hand case: a block in the off-hand, an empty main hand, and a fruit at the target must be refused. Clicking tall grass with a fruit in that same cell must also be refused. A top slab above a low fruit, from a high click on a side face, must be allowed. So must a stair whose open corner is over the fruit. A bottom slab over the same fruit must still be refused. A full cube beside a fruit that reaches within 0.01 of the boundary must still be refused, which keeps the widening in force.

@@ -1,8 +1,9 @@
 /*
- * Cancels a right-click placement when the held block, set beside the clicked face, would overlap
- * a fallen-fruit entity. Only main-hand clicks with a BlockItem are checked. The handler offsets
- * the clicked position by the face and takes the collision shape of that block's default state
- * there. It widens that shape's bounding box slightly and asks the level for
+ * Cancels a right-click placement when the held block, placed where the game would put it, would
+ * overlap a fallen-fruit entity. Clicks with either hand holding a BlockItem are checked. The
+ * handler builds the same placement context the item uses, so a replaceable clicked block (such
+ * as grass) is targeted directly and the block takes its placed state (slab half, facing). Each
+ * box of that state's collision shape is widened slightly and the level is asked for
  * AbstractFallenFruitEntity instances that pass Entity::m_6084_. Any hit cancels the event with
  * FAIL as its result, so the block is not placed.
  */
@@ -13,13 +14,13 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -36,11 +37,11 @@
  * 如果方块放置位置与已存在的落果实体发生碰撞，则取消放置事件。
  * 
  * 处理流程：
- * 1. 监听右键点击方块事件（仅处理主手操作）
- * 2. 获取玩家手持物品，判断是否为方块物品
- * 3. 计算方块将要放置的位置
- * 4. 获取方块的碰撞箱信息
- * 5. 检查碰撞箱内是否存在落果实体
+ * 1. 监听右键点击方块事件（主手与副手分别处理）
+ * 2. 获取该手持有的物品，判断是否为方块物品
+ * 3. 按实际放置规则计算放置位置与方块状态
+ * 4. 获取方块的碰撞箱信息（逐个碰撞盒）
+ * 5. 检查各碰撞盒内是否存在落果实体
  * 6. 如果存在碰撞，取消事件并设置失败结果
  */
 @Mod.EventBusSubscriber(modid = "kaleidoscope_fragrantorchard")
@@ -54,20 +55,21 @@
      * 如果会重叠，则阻止放置操作。
      * 
      * 注意：
-     * - 仅处理主手操作，避免重复触发
+     * - 主手与副手各自检查所持物品
+     * - 放置位置与状态取自放置上下文，与实际放置一致
      * - 使用Forge事件系统，在事件早期阻止操作
      * 
      * @param event 右键点击方块事件对象
      */
     @SubscribeEvent
     public static void onRightClickPlace(PlayerInteractEvent.RightClickBlock event) {
-        // 仅处理主手操作，避免重复触发
-        if (event.getHand() != InteractionHand.MAIN_HAND) return;
+        // 每只手的事件对应各自手持的物品，主手与副手分别检查
+        InteractionHand hand = event.getHand();
         
         // On this event, getEntity is the player who clicked.
         Player player = event.getEntity();
-        // The off-hand was filtered out above, so this is always the main-hand stack.
-        ItemStack stack = player.m_21120_(event.getHand());
+        // Each hand fires its own event, so this is the stack of the hand being used.
+        ItemStack stack = player.m_21120_(hand);
         
         // 检查玩家手持物品是否为方块物品
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) return;
@@ -75,42 +77,45 @@
         // The event fires on both client and server, so the query and the cancellation happen on
         // whichever side this runs.
         Level level = event.getLevel();
+        
+        // 构造与物品实际放置时相同的放置上下文
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, stack, event.getHitVec());
         // Example: clicking the top face of the block at (0, 64, 0) gives a target position of (0,
-        // 65, 0).
-        Direction face = event.getFace();
+        // 65, 0); clicking replaceable grass at (0, 65, 0) targets (0, 65, 0) itself.
+        BlockPos placePos = context.m_8083_();
         
-        // 点击方块的坐标
-        BlockPos clicked = event.getPos();
-        // 计算方块将要放置的位置（通常在点击方块的对应面）
-        BlockPos placePos = clicked.m_121945_(face);
-        
-        // 获取将要放置的方块状态
-        BlockState state = blockItem.m_40614_().m_49966_();
+        // 获取方块按本次点击放置时的状态（朝向、半砖上下等）
+        BlockState state = blockItem.m_40614_().m_5573_(context);
+        // No placement state means the block cannot be placed here, so there is nothing to guard.
+        if (state == null) return;
         
         // 计算方块的碰撞箱
         VoxelShape shape = state.m_60812_(level, placePos);
-        // A shape with no volume leaves nothing to test, so placement goes ahead. Otherwise the
-        // whole bounding box is tested, not the exact shape. A full cube at (0, 65, 0) spans (0,
-        // 65, 0) to (1, 66, 1), and after widening by 0.01 on every side x runs from -0.01 to
-        // 1.01.
+        // A shape with no volume leaves nothing to test, so placement goes ahead. Otherwise each
+        // box of the shape is tested on its own, so the open corner of a stair does not count. A
+        // full cube at (0, 65, 0) is one box from (0, 65, 0) to (1, 66, 1), and after widening by
+        // 0.01 on every side x runs from -0.01 to 1.01.
         if (shape.m_83281_()) return;
         
-        // 获取碰撞箱边界框并转换为绝对坐标
-        AABB aabb = shape.m_83215_().m_82338_(placePos);
-        
-        // 查找碰撞箱内的所有落果实体
-        List<AbstractFallenFruitEntity> overlapping = level.m_6443_(
-            AbstractFallenFruitEntity.class, 
-            aabb.m_82400_(0.01), // 稍微扩大碰撞箱，提高检测精度
-            Entity::m_6084_
-        );
-        
-        // 如果存在重叠的落果，取消放置事件
-        if (!overlapping.isEmpty()) {
-            // 阻止事件继续传播
-            event.setCanceled(true);
-            // 设置事件结果为失败，提供明确的反馈
-            event.setCancellationResult(InteractionResult.FAIL);
+        for (AABB box : shape.m_83299_()) {
+            // 将单个碰撞盒转换为绝对坐标
+            AABB aabb = box.m_82338_(placePos);
+            
+            // 查找该碰撞盒内的落果实体
+            List<AbstractFallenFruitEntity> overlapping = level.m_6443_(
+                AbstractFallenFruitEntity.class, 
+                aabb.m_82400_(0.01), // 稍微扩大碰撞箱，提高检测精度
+                Entity::m_6084_
+            );
+            
+            // 如果存在重叠的落果，取消放置事件
+            if (!overlapping.isEmpty()) {
+                // 阻止事件继续传播
+                event.setCanceled(true);
+                // 设置事件结果为失败，提供明确的反馈
+                event.setCancellationResult(InteractionResult.FAIL);
+                return;
+            }
         }
     }
 }
